The "Me" tab's points balance is not tied to any account. Once a balance has loaded, it stays on screen and is handed to the points page until a later request succeeds. If the user logs out and a different points account logs in, or the balance request fails, the tab can show another account's balance. A slow reply for the old account can also overwrite the new one. The balance should only ever belong to the points account currently logged in. Until that account's balance has loaded, the tab should show a neutral "--" placeholder and pass an empty value on.

Today `refresh` only touches the balance in one way: when `rl_point` is visible it calls `getPoint`. In the OkHttp callback, `getPoint` posts to `tv_point` and writes both `userPoint` and the label. Nothing ever clears them. On logout, the logged-out branch resets the avatar and the badges, but it leaves `userPoint` and `tv_point` holding the last balance. Non-2xx replies and failures are only logged or dropped, so the old value survives those too. The `rl_point` click passes `userPoint` straight into the points page. Whatever balance was last fetched, for whichever account, is what the user sees there.

The gap is that the balance carries no owner. `refresh` already knows who the owner should be, because for points users it shows `SpManager.USERPOINTID` in `tv_phone`. So I want to remember, next to `userPoint`, which points account the value belongs to. Whenever `refresh` finds that the current account differs from that remembered one, it resets the value. A logged-out user and a non-points user both count as the empty account.

I prefer this to clearing the balance only in the `!isLogin` branch. That branch runs only if `refresh` happens while the user is logged out. Someone can log out and log in again as another account without ever coming back to this tab, and then `refresh` only ever sees a logged-in points user. Comparing account ids catches that case. It also leaves a same-account refresh alone, so the known balance stays visible while the new request runs, instead of flashing a placeholder on every tab switch.

The reset sets the remembered account, empties `userPoint`, and puts "--" into `tv_point`. It lives in a small helper next to `getPoint`. I start the remembered account as null rather than "", so the very first `refresh` always resets. That replaces whatever text the layout ships with by the placeholder. Every comparison goes through `TextUtils.equals`, which the file already imports, so a null on either side is harmless.

The second half is the race. `getPoint` is asynchronous, and a reply for account A can land after `refresh` has already switched to account B. So `getPoint` captures the remembered account when it starts. That is the right value, because `refresh` calls `getPoint` only after the comparison has just set it to the current account. The posted runnable writes `userPoint` and the label only if that captured account still matches. The runnable runs on the main thread, and `refresh` also runs there, so the check and the writes cannot interleave with a reset.

Three comments need updating so they stay true. The field comment on `userPoint` must say the value is per account and empty until that account's fetch succeeds. The non-2xx comment should say the screen keeps the same account's earlier balance or the placeholder. The threading comment should mention that the account field is also only touched on the main thread. The click handler, the order counts and the request itself stay as they are.

For example, say account A has loaded "1,250", so the tab shows "1250". Then the user logs out and logs in as B somewhere else, and returns with a request that fails. Today the tab shows 1250 and the points page receives "1250". With the change, `refresh` sees "B" against "A", resets, and the failure leaves "--" on screen with "" passed on. In a second case, A's request is still in flight when B takes over. Today its reply writes A's balance under B's name. Now the runnable sees that "A" no longer matches and drops it. With a single account, repeated refreshes behave as before apart from the first-ever placeholder.

A test should pin down these cases. A switch from one points account to another must show "--" until the new fetch succeeds. A late reply for the previous account must be ignored. After logging out and back in as a non-points user, `userPoint` must be "". Refreshing the same account must keep the loaded balance on screen.

@@ -77,10 +77,17 @@
     // 已支付过订单才有客服入口(消息页的 havePayOrder)
     private int mCountPaySuccess = 0;
     /**
-     * The last fetched balance with commas removed; it stays "" until getPoint succeeds and is
-     * passed as-is to the points page.
+     * The last fetched balance of pointAccount with commas removed; it is "" until getPoint
+     * succeeds for that account and is passed as-is to the points page.
      */
     private String userPoint = "";
+    // 余额未知时显示
+    private static final String POINT_UNKNOWN = "--";
+    /**
+     * The points account userPoint and tv_point belong to, "" when no points user is logged in.
+     * It starts as null so the first refresh always shows the placeholder.
+     */
+    private String pointAccount = null;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,12 @@
         boolean pointUser = SpManager.getInstance().getInt(SpManager.USERTYPE, 0) == 1;
         // Hidden for logged-out users even if USERTYPE is 1.
         rl_point.setVisibility(isLogin && pointUser ? View.VISIBLE : View.GONE);
+        // A balance kept for another account (or for no account) goes back to the placeholder,
+        // so it is neither shown nor passed to the points page for the current user.
+        String pointId = isLogin && pointUser ? SpManager.getInstance().getString(SpManager.USERPOINTID, "") : "";
+        if (!TextUtils.equals(pointId, pointAccount)) {
+            resetPoint(pointId);
+        }
         // When logged out, the avatar is reset and the badges are cleared, then the method returns
         // before any network request so no old counts or balance reappear.
         if (!isLogin) {
@@ -227,9 +240,21 @@
     }
 
     /**
+     * Binds the balance to account and clears it until a fetch for that account succeeds.
+     */
+    private void resetPoint(String account) {
+        pointAccount = account;
+        userPoint = "";
+        tv_point.setText(POINT_UNKNOWN);
+    }
+
+    /**
      * 积分余额(积分服务, 与确认订单页相同的请求)
      */
     private void getPoint() {
+        // refresh has just set pointAccount to the current points account; the reply is applied
+        // only if it is still the same when it arrives.
+        final String account = pointAccount;
         // The balance URL comes from SpManager with a built-in default, and the saved TOKEN is
         // sent as a Bearer Authorization header.
         Request request = new Request.Builder()
@@ -247,8 +272,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are dropped without a log, leaving the previous balance on
-                // screen.
+                // Non-2xx responses are dropped without a log, leaving the same account's earlier
+                // balance or the placeholder on screen.
                 if (response.isSuccessful()) {
                     try {
                         CreditModel model = new Gson().fromJson(response.body().string(), CreditModel.class);
@@ -256,11 +281,17 @@
                         // becomes "1250"; an empty list or a missing field throws and is caught
                         // below.
                         final String point = model.data.get(0).sc_credit.replaceAll(",", "");
-                        // Posting to the view runs the update on the main thread, so userPoint is
-                        // only written there, and onClick reads it on that same thread.
+                        // Posting to the view runs the update on the main thread, so userPoint and
+                        // pointAccount are only touched there, and onClick reads them on that same
+                        // thread.
                         tv_point.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply that arrives after the account changed belongs to the
+                                // old account and is dropped.
+                                if (!TextUtils.equals(account, pointAccount)) {
+                                    return;
+                                }
                                 userPoint = point;
                                 tv_point.setText(point);
                             }
